listenToWebVitals always observes CLS, FID and LCP, because the injected script is one fixed text. A caller that needs only one of them still has the page report every change of the other two over the bridge, and still gets an error if the library lacks a function for a metric it never wanted. Let the caller choose which of the three metrics a page observes. Asking for no metrics should leave the page and the current listener alone. Calls that make no choice must keep observing all three, with the same values and error messages.

listenToWebVitals takes a WebView and a listener, checks that JavaScript is enabled and that the OS is at least O, stores the listener and evaluates vitalsScript. That script is a private val holding one constant string, so nothing the caller passes can influence what the page does. Once the library has loaded, the script registers onCLS, onFID and onLCP in turn, each with reportAllChanges set to true. The only choice a caller has today is between all three metrics and none.

This matters because reportAllChanges makes every registration potentially chatty. A page whose layout keeps shifting calls onCls through the bridge each time the value grows, even if the listener only cares about LCP. The caller can ignore those values in its listener, but the page has already done the observation and the bridge call by then. The right place to leave a metric out is therefore the script, before the library is asked to observe anything.

There is a second effect in the else branches. Each metric is checked with typeof, and a missing function goes to onError with a message naming it. If the library object had no onFID, a caller interested only in LCP would still trigger the error saying that webVitals.onFID is not a function after script load. That is noise about a metric nobody requested, and filtering values in the listener cannot suppress it, since onError is a separate bridge call.

I add a metrics parameter to listenToWebVitals, typed as a set of a small nested enum, Metric, with the entries CLS, FID and LCP. A set fits because the choice has no duplicates and its order carries no meaning. Three boolean parameters would also work, but a call with three bare booleans is hard to read. A list of plain strings would let a misspelled name reach the page and only surface there as a missing function.

Each Metric entry carries two names: the function of the library and the method of the bridge. They need to be separate because their casing differs: the library has onCLS and onFID, while the bridge has onCls and onFid. Only onLCP is spelled the same on both sides. Deriving one from the other would need a special rule for LCP, so writing both names out next to each other is simpler and easier to check. The names have to match the methods exactly, as they already do inside the script text.

The parameter defaults to all the values of Metric. I know that WebViewTraceEventListenerImpl calls listenToWebVitals with just the WebView and the listener, so that call compiles unchanged and keeps observing everything. The enum entries are declared in the order CLS, FID, LCP, and toSet keeps that order, so the default registers the metrics in the same order as the present script does.

For the script itself, vitalsScript becomes a function of the requested metrics. I could generate a full if and else block per metric in Kotlin, but that would put multi-line text inside a raw string that goes through trimIndent, and the inserted lines would disturb the common indentation. Instead the three nearly identical blocks become one JavaScript function, observe, which takes the library function name and the bridge method name. Kotlin then only has to insert a row of short calls on a single line.

Bracket access keeps the call semantics of the dotted form. Writing window.webVitals[libraryFunction](...) still calls the function as a member of webVitals, and IBGVitals[bridgeMethod](vital.value) still calls the method on the bridge object, which matters because a bridge method detached from its object is not safe to call. The error message is assembled from the library function name, so for onCLS, onFID and onLCP it comes out with exactly the text used today.

Take a call without a choice. The inserted line reads observe('onCLS', 'onCls'); observe('onFID', 'onFid'); observe('onLCP', 'onLCP'); and all three metrics are registered with reportAllChanges, as now. If the library had no onFID, the present script sends one error for it and goes on to register onLCP. The new script does the same, since each observe call makes its own typeof check.

Now take a caller that wants only LCP, passing setOf(Metric.LCP), on a page where LCP moves from 1200 to 1850 while the layout also shifts. Under the present code no such request is possible, and the page sends both LCP values plus every CLS change. With the new code the inserted line is just observe('onLCP', 'onLCP'); so the bridge receives 1200 and 1850 through onLCP and nothing through onCls or onFid. A missing onFID would not be reported either, because nothing asks for it.

An empty set needs a decision. Without special handling the page would still download the library and then observe nothing, and the stored listener would be replaced. I make it part of the existing check, so an empty set behaves like disabled JavaScript: the listener and the page are left unchanged. It is not a way to stop listening, since an earlier listener stays in place, and the documentation of the function says that it does nothing in this case.

One limit remains when listenToWebVitals is called twice on the same loaded page. Registrations made by the first call stay alive in that page, and their values go to whichever listener is stored, so a narrower second call does not silence them. That already holds for repeated calls today. Undoing it would mean tracking registrations per page, which is a larger feature than a choice of metrics, so I document it instead of half solving it.

Tests can capture the string given to evaluateJavascript on a mocked WebView. The default call should contain the three observe calls in order, a call with only LCP should contain only the LCP one, and an empty set should never reach evaluateJavascript and should leave the earlier listener in place. It is also worth checking that every bridgeMethod in Metric names a real method of the class that is annotated with JavascriptInterface, because a mismatch there would fail only inside a page.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page to a native web-vitals listener. attach registers this object in
  * JavaScript under the name IBGVitals, and listenToWebVitals stores the listener and injects a
- * script that loads the web-vitals library. That script calls onCls, onFid, onLCP and onError
- * through the bridge, and the first three pass values to the stored listener. Both entry points
+ * script that loads the web-vitals library and observes the requested metrics, by default all of
+ * them. That script calls onCls, onFid, onLCP and onError through the bridge, and the first three
+ * pass values to the stored listener. An empty set of metrics injects nothing. Both entry points
  * work only when JavaScript is enabled and the OS is at least O. Because the script calls
  * IBGVitals, the interface has to be attached before injection, and WebView exposes injected
  * objects only after the page next loads.
@@ -36,14 +37,26 @@
             false
     }
 
-    /** inject JS into WebView */
-    fun listenToWebVitals(webView: WebView, listener: InstabugWebVitalsEventListener) {
-        if (webView.settings.javaScriptEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
+    /**
+     * inject JS into WebView
+     *
+     * Only the given metrics are observed, and an empty set does nothing. Metrics that an earlier
+     * call registered on the same loaded page keep reporting, and their values go to the new
+     * listener.
+     */
+    fun listenToWebVitals(
+        webView: WebView,
+        listener: InstabugWebVitalsEventListener,
+        metrics: Set<Metric> = Metric.values().toSet()
+    ) {
+        if (metrics.isNotEmpty() && webView.settings.javaScriptEnabled
+            && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O
+        ) {
             // When the check fails, the listener and the page are left unchanged.
             this.listener = listener
             // The result callback is null because values come back asynchronously through the
             // bridge methods.
-            webView.evaluateJavascript(vitalsScript, null)
+            webView.evaluateJavascript(vitalsScript(metrics), null)
         }
     }
 
@@ -78,16 +91,34 @@
     }
 
     /**
-     * Script that loads the web-vitals library and reports its metrics to the IBGVitals interface.
+     * A metric that listenToWebVitals can observe. libraryFunction is the web-vitals function that
+     * observes it, and bridgeMethod is the method of this class that the script calls with each
+     * value. The two differ in casing, so both are spelled out.
+     */
+    enum class Metric(val libraryFunction: String, val bridgeMethod: String) {
+        CLS("onCLS", "onCls"),
+        FID("onFID", "onFid"),
+        LCP("onLCP", "onLCP")
+    }
+
+    /**
+     * Script that loads the web-vitals library and reports the requested metrics to the IBGVitals
+     * interface.
      */
     companion object {
         /**
          * Each metric is checked for before it is registered, so one missing function reports an
          * error without blocking the others. reportAllChanges makes the library call back each
          * time a value changes, so the listener can get the same metric several times. A script
-         * that fails to load reports through onError.
+         * that fails to load reports through onError. A metric left out of the set is not checked
+         * for, so it reports no error when the library lacks it.
          */
-        private val vitalsScript = """
+        private fun vitalsScript(metrics: Set<Metric>): String {
+            // Joined on one line so that trimIndent still finds the script's own indentation.
+            val observeCalls = metrics.joinToString(" ") {
+                "observe('${it.libraryFunction}', '${it.bridgeMethod}');"
+            }
+            return """
                   (function() {
 
                     var script = document.createElement('script');
@@ -99,23 +130,15 @@
                       if (window.webVitals) { // Does the webVitals object exist?
 
                         // Check specifically for each function before calling it
-                        if (typeof window.webVitals.onCLS === 'function') {
-                          window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: true });
-                        } else {
-                          IBGVitals.onError('IBGVitals: webVitals.onCLS is not a function after script load.');
-                        }
+                        var observe = function(libraryFunction, bridgeMethod) {
+                          if (typeof window.webVitals[libraryFunction] === 'function') {
+                            window.webVitals[libraryFunction](function(vital) { IBGVitals[bridgeMethod](vital.value); }, { reportAllChanges: true });
+                          } else {
+                            IBGVitals.onError('IBGVitals: webVitals.' + libraryFunction + ' is not a function after script load.'); // Log the specific error
+                          }
+                        };
 
-                        if (typeof window.webVitals.onFID === 'function') {
-                          window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: true });
-                        } else {
-                          IBGVitals.onError('IBGVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
-                        }
-
-                        if (typeof window.webVitals.onLCP === 'function') {
-                          window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: true });
-                        } else {
-                          IBGVitals.onError('IBGVitals: webVitals.onLCP is not a function after script load.');
-                        }
+                        $observeCalls
 
                       } else {
                         IBGVitals.onError('IBGVitals: window.webVitals object not found after script load.');
@@ -131,5 +154,6 @@
                     document.head.appendChild(script);
                   })();
             """.trimIndent()
+        }
     }
 }
